A planet record can only take its three cor values as text when it is first built. Updating the colours later from file text means parsing each value by hand before calling the double setters. Text-based updates should be possible, and a bad value should leave the record unchanged.

Today the constructor is the only place that turns text into the cor values. It calls Double.parseDouble on cor1, cor2 and cor3 in turn and stores each result straight into its field. The setters setCor1 to setCor3 accept only doubles. So any code that reads new colour text for an existing record has to repeat that parsing itself. That is awkward for a class whose stated purpose is holding records built from text lines. The constructor's comment even points out the asymmetry with the setters.

I want one public method that takes the three cor strings and parses them the way the constructor does, and I want the constructor to call it so the parsing lives in one place. I will not add separate text overloads for each cor. The three values form one colour and are read together from a line, so setting them as a unit fits better. It also lets me parse all three before touching any field. If each value were assigned as soon as it was parsed, a record updated with a bad second value would end up with a new cor1 and old cor2 and cor3.

The exceptions stay the same. Non-numeric text gives NumberFormatException, null gives NullPointerException, and the values are parsed in the same order as today. A failed construction therefore behaves exactly as before. For example, building with cor values "0.5", "x", "1" still throws NumberFormatException. Because the constructor has to stay behaviourally identical, callers that build records into a map keyed by name, or read getCor2 afterwards, see nothing new. The constructor's Javadoc and its inline comment both need rewording, because the claim that only the constructor reads text stops being true.

A test should pin down two things. Valid text must land in the right fields: setCores("0.1", "0.2", "0.3") should give getCor1 0.1, getCor2 0.2 and getCor3 0.3. Failure must be atomic: on a record holding 0.2, 0.3 and 0.4, setCores("0.9", "abc", "0.1") should throw NumberFormatException and leave all three values at 0.2, 0.3 and 0.4.

@@ -159,8 +159,23 @@
     }
 
     /**
-     * Unlike the setters, which take doubles, the constructor takes cor1 to cor3 as text and
-     * parses them, so a record can be built straight from lines read from a file.
+     * Sets the three cor values from text, the same way the constructor reads them. All three
+     * are parsed before any field changes, so a bad value leaves the current cor values as they
+     * were. Double.parseDouble throws NumberFormatException for non-numeric text and
+     * NullPointerException for null.
+     */
+    public void setCores(String cor1, String cor2, String cor3) {
+        double c1 = Double.parseDouble(cor1);
+        double c2 = Double.parseDouble(cor2);
+        double c3 = Double.parseDouble(cor3);
+        this.cor1 = c1;
+        this.cor2 = c2;
+        this.cor3 = c3;
+    }
+
+    /**
+     * The constructor takes cor1 to cor3 as text and parses them through setCores, so a record
+     * can be built straight from lines read from a file.
      */
     public PlanetaDados(String nome, String Tp, String Ep, String Wp, String E, String A, String I, String Ohmp, String teta0, String mass, String radius, String lengday, String condip, int ordem, String cor1, String cor2, String cor3) {
         this.nome = nome;
@@ -178,11 +193,9 @@
         this.lengday = lengday;
         this.condip = condip;
         this.ordem = ordem;
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
+        // setCores throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so construction fails rather than storing a default.
-        this.cor1 = Double.parseDouble(cor1);
-        this.cor2 = Double.parseDouble(cor2);
-        this.cor3 = Double.parseDouble(cor3);
+        setCores(cor1, cor2, cor3);
     }
 
     @Override
